The notice list can end up with duplicated or missing notices. If a load-more reply arrives after the user has pulled to refresh, it is still treated as a load-more. It gets appended to the fresh first page and drags the id cursor down past notices that were never shown. A second load-more sent before the first one is answered asks for the same cursor, so that page appears twice. Replies to queries that have been superseded should be ignored, on success and on failure, and only one notice query should be outstanding at a time.

Today every reply to /message/center/record/query is handled purely from the params carried by the request. onRequestSucessed reads pageNo and maxId from requestDTO. It takes pageNo 1 with maxId Long.MAX_VALUE as a first page and everything else as a load-more. The comment above the switch states the consequence directly: an out-of-date reply is handled as the request it belongs to. That works for the list only while replies come back in the order the requests went out, and nothing in the class enforces that.

The first bad case is a refresh that overtakes a load-more. Say the list shows notices with ids 80 down to 61, so the cursor is 61. The user scrolls to the end and loadMoreMessage sends maxId 61. Before that reply arrives, the user pulls to refresh. refreshRecentMessages calls reset, the cursor becomes Long.MAX_VALUE, and a first-page query goes out. Two notices have arrived meanwhile, so the refresh reply brings 82 down to 63. It is a first page, so 4097 replaces the list and handleData lowers the cursor to 63. Then the old load-more reply arrives with 60 down to 41. Its params say maxId 61, so it goes down the load-more branch. 4098 appends 60..41 directly under 63, and the cursor falls to 41. Notices 62 and 61 are never shown, because the next load-more asks below 41. mPreDate also continues from the stale page, so the date titles follow the wrong neighbour.

The second bad case is two load-mores in a row. The comment in loadMoreMessage already admits it: a second call before the first reply has lowered the cursor repeats the same maxId. With cursor 61, two quick calls both ask for maxId 61. Both replies carry 60..41, and both go through the load-more branch and append, so twenty notices appear twice.

A failure from a superseded query has a smaller version of the same problem. onRequestFailure sends 4097 or 4098 with the error text for whatever request it was. So a refresh that already succeeded can be followed by an error for the load-more it replaced.

What is missing is any idea of which query the class is currently waiting for. I want to track exactly one outstanding notice query. I record that a query is in flight and which maxId it carries. Any reply that does not answer that query is dropped before it touches the list, the cursor or mPreDate.

The question is how to recognise "that query" in the callback. I could add a token to requestDTO, but requestDTO is what goes to the server, and I do not want to change what the endpoint receives. I could compare the IoTRequest or its params map by identity. That relies on the SDK handing back the very same objects it was given. That is probably true, but if it ever copied them, every reply would be dropped and the list would stop working entirely. Comparing by the maxId value that is already in the params is safer. The handlers already depend on that value surviving the round trip as a Long, since they test it with Long.valueOf(Long.MAX_VALUE).equals. So I keep a boolean mQueryInFlight and a Long mInFlightMaxId. loadNotifyMessage(int, long) sets both just after it puts maxId into the map. The deprecated loadNotifyMessage(int) sends no maxId, so it sets the flag with a null maxId. A new private acceptQueryReply compares the reply's maxId with the one waited for, treating null as equal to null. On a match it clears the flag and returns true.

I set the state inside loadNotifyMessage rather than in its two callers. loadNotifyMessage is public, and a direct call should be tracked the same way as a refresh or a load-more. I also set it before sendRequest, so a failure delivered synchronously still finds the state in place.

A refresh must always be allowed to go out, even while something is waiting. That is the whole point of pulling to refresh. Because refreshRecentMessages goes through loadNotifyMessage, it simply overwrites mInFlightMaxId with Long.MAX_VALUE, which supersedes any pending load-more. loadMoreMessage is different. If a query is in flight, it returns without sending, and it logs that with ILog.d as the file already does. Either a load-more with the same cursor is pending, or a first page is pending whose reply will set the cursor. Probably the UI's loading state is ended by the 4098 or 4097 that the pending reply sends. That should still be checked against the fragment's handler.

Here is the first example with the new code. The refresh sets mInFlightMaxId to Long.MAX_VALUE. The refresh reply matches, is accepted, clears the flag, and shows 82..63 with the cursor at 63. The old maxId 61 reply then finds nothing in flight and is dropped, so 62 and 61 come with the next load-more as they should. In the second example, the first call sends maxId 61 and sets the flag. The second call returns immediately, and exactly one copy of 60..41 is appended.

Matching by value has one edge I accept on purpose. A superseded reply can be accepted if it happens to carry the same maxId as the query now waited for. Two refreshes both carry Long.MAX_VALUE, so whichever reply comes first is shown and the other is dropped once the flag is cleared. A load-more with maxId 61 could also be overtaken by a refresh whose first page again ends at 61, followed by a new load-more for 61. In that case the old reply answers the new one and the new reply is dropped. In both cases the content accepted is exactly what the current query asked for, and it is accepted only once. A reply with no requestDTO at all reads as a null maxId. It can only match a deprecated query, and the existing null checks after acceptance then skip it as before. The one way this can stick is a query that never gets any callback. It would block load-more until the next refresh replaces it. I consider that a better failure than duplicated pages.

The modify request is untouched. It has its own path case, sends no page fields, and never changes the flag, so marking notices read cannot block or unblock queries. The check sits at the top of the query case in both handlers, so the first-page and load-more branches, the 4102 and 4100 messages, and the error texts behave exactly as before for accepted replies.

Comments have to follow the change. The class header says replies are classified by params, never by the fields. That is no longer the whole story, so it should say that only one query is waited for and that unmatched replies are dropped. The comment above the switch in onRequestSucessed promised that out-of-date replies are handled as their own request, and that becomes false. The loadMoreMessage comment about repeating the same maxId should describe the skip instead. The failure handler gets a short note that superseded failures are dropped in the same way.

A test should pin down the ordering cases. A load-more reply delivered after a refresh reply must produce no 4098 and leave the cursor at the refresh's smallest id. Two loadMoreMessage calls with no reply between them must send one request. A failure for a superseded load-more must send nothing. A refresh sent while a load-more is pending must still go out and its reply must be shown. After a matched reply, a further loadMoreMessage must send the lowered cursor.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of announcement notices in the same way as the device list, with messageType
  * and type set for notices. refreshRecentMessages resets paging and requests the newest page, and
- * loadMoreMessage reuses the id cursor that handleData keeps lowering. Replies come back through
- * onRequestSucessed and onRequestFailure, which classify them by the pageNo and maxId stored in
- * the request's params, never by the fields. That classification means reset has to happen before
- * a refresh request is built. The modify request that marks notices read shares those handlers and
+ * loadMoreMessage reuses the id cursor that handleData keeps lowering. Only one notice query is
+ * waited for at a time, and a reply whose maxId does not match it belongs to a superseded query and
+ * is dropped. Replies that are kept come back through onRequestSucessed and onRequestFailure,
+ * which classify them by the pageNo and maxId stored in the request's params. That classification
+ * means reset has to happen before a refresh request is built. The modify request that marks
+ * notices read shares those handlers and
  * is told apart by its path.
  */
 package com.belderix.bta.page.message.pagecontrol;
@@ -47,6 +49,16 @@
      */
     private long mNeedLoadPageMaxId;
     /**
+     * True from the moment a notice query is sent until a reply that matches it comes back. Only
+     * one query is waited for at a time; a refresh replaces whatever was waited for before.
+     */
+    private boolean mQueryInFlight;
+    /**
+     * The maxId carried by the query being waited for, or null for the deprecated query that
+     * sends none. Replies carrying another maxId belong to a superseded query and are dropped.
+     */
+    private Long mInFlightMaxId;
+    /**
      * Built on the first getRecyclerViewAdapter call and returned unchanged afterwards.
      */
     private MessagePageRecycleViewPullAdapter mRecycleViewAdapter;
@@ -87,8 +99,12 @@
      * 加载更多消息
      */
     public void loadMoreMessage() {
-        // Sends whatever cursor is current; a second call before the first reply has lowered it
-        // repeats the same maxId.
+        // A query that has not been answered yet already asks for this cursor, or for the first
+        // page that the cursor will follow; sending again would bring the same notices twice.
+        if (mQueryInFlight) {
+            ILog.d(TAG, "loadMoreMessage skipped, notice query still waiting for its reply");
+            return;
+        }
         loadNotifyMessage(needloadPageNum, mNeedLoadPageMaxId);
     }
 
@@ -102,6 +118,8 @@
         requestDTO.put("type","NOTICE");
         requestDTO.put("pageNo",pageNum);
         requestDTO.put("pageSize",pageSize);
+        mQueryInFlight = true;
+        mInFlightMaxId = null;
         Map<String,Object> params = new HashMap<>();
         params.put("requestDTO",requestDTO);
         IoTRequest request = mAPIClientBusiness.buildRequest(
@@ -128,6 +146,9 @@
         requestDTO.put("pageSize",pageSize);
         requestDTO.put("minId",0);
         requestDTO.put("maxId",maxId);
+        // From here on only a reply carrying this maxId is taken as the answer.
+        mQueryInFlight = true;
+        mInFlightMaxId = maxId;
         Map<String,Object> params = new HashMap<>();
         params.put("requestDTO",requestDTO);
         IoTRequest request = mAPIClientBusiness.buildRequest(
@@ -167,12 +188,17 @@
 
     @Override
     protected void onRequestSucessed(IoTRequest iotRequest, String result) {
-        // Classification below depends only on these params, so an out-of-date reply is handled as
-        // the request it belongs to.
+        // Classification below depends only on these params, once the reply is known to answer the
+        // query still waited for; a reply to a superseded query is dropped before it touches the
+        // list, the cursor or the dates.
         Map<String, Object> requestMap = iotRequest.getParams();
         ILog.d(TAG, result);
         switch (iotRequest.getPath()) {
             case "/message/center/record/query":
+                if (!acceptQueryReply(requestMap)) {
+                    ILog.d(TAG, "stale notice query reply dropped");
+                    break;
+                }
                 // A null model from an empty body falls into the empty first-page case or the
                 // no-more-data case below.
                 NotifyMessageData notifyMessageData = parse2Model(result);
@@ -250,12 +276,37 @@
     }
 
 
+    /**
+     * Tells whether a query reply answers the query still waited for, by the maxId in its params.
+     * A matching reply ends the wait, so a later reply with the same params is dropped as well.
+     */
+    private boolean acceptQueryReply(Map<String, Object> requestMap) {
+        if (!mQueryInFlight) {
+            return false;
+        }
+        Object replyMaxId = null;
+        if (requestMap != null && requestMap.get("requestDTO") instanceof Map) {
+            replyMaxId = ((Map) requestMap.get("requestDTO")).get("maxId");
+        }
+        boolean matches = mInFlightMaxId == null ? replyMaxId == null : mInFlightMaxId.equals(replyMaxId);
+        if (matches) {
+            mQueryInFlight = false;
+            mInFlightMaxId = null;
+        }
+        return matches;
+    }
+
     @Override
     protected void onRequestFailure(IoTRequest iotRequest, String error) {
         ILog.d(TAG, error);
         Map<String, Object> requestMap = iotRequest.getParams();
         switch (iotRequest.getPath()) {
             case "/message/center/record/query":
+                // A failure of a superseded query is dropped just as its success would be.
+                if (!acceptQueryReply(requestMap)) {
+                    ILog.d(TAG, "stale notice query failure dropped");
+                    break;
+                }
                 // The same first-page test as on success decides between 4097 and 4098, and the
                 // error text goes with either.
                 if (requestMap != null
